Opening this week's page rewrites the saved progress before the user has touched anything. Restoring the day checkboxes fires the change listener once per ticked day, and each call saves all five flags and the "done" flag from a half-restored set of boxes. Restoring the stars writes the saved rating back too. Storage briefly holds wrong values, such as a ticked day stored as unticked or "done" stored false for a finished week. Correctness then depends on a fragile ordering. Only real user changes should be saved, the stored key names must stay the same, and the per-day handling should stop repeating itself five times.

Today the fragment keeps five separate CheckBox fields and five matching boolean fields. onCreateView looks up each box by its own id and attaches this fragment as the change listener to each one. It then calls loadState, which reads BEGINNER_LEVEL5_WEEK2_checkbox1 to checkbox5 into the booleans, and applyState, which calls setChecked on each box in order. Because the listeners are already attached, every setChecked that actually flips a box lands in onCheckedChanged, which calls saveState unconditionally. saveState reads all five live boxes, writes all five keys plus BEGINNER_LEVEL5_WEEK2_done, and applies.

The cause of the problem is that saveState cannot tell a restore from a user tap. During applyState the boxes are only partly restored, and saveState writes that partial picture. The existing comment in onCreateView describes this itself. With Monday and Friday stored true, setting Monday writes checkbox4 as false while Friday is still unticked. Only the later Friday setChecked puts it back. So one page open produces two applies. In between, the in-memory prefs say checkbox1 true, checkbox4 false and done false. If all five days are stored true, opening the page gives five applies. The first four write done as false, and only the last writes true again. The end state is correct only because loadState cached every flag before applyState began. The comment has to warn about exactly that ordering, which tells me the design is fragile.

The rating has the same shape on a smaller scale. The listener is registered before ratingBar.setRating(savedRating). onRatingChanged does not look at fromUser, so restoring the stars can write the same int straight back. setStepSize(1) comes right after. Judging by how RatingBar recomputes progress when the step changes, it probably also nudges the progress and may fire the callback once more. None of these writes carries any new information.

I want one rule: while stored values are being pushed onto views, the listeners do nothing. A single boolean field, restoringState, expresses that. applyState raises it around its setChecked loop, and the rating restore raises it around setRating and setStepSize. onCheckedChanged then calls saveState only when the flag is down, and onRatingChanged returns early when it is up. Both raises use try/finally. If a setChecked ever threw, the flag would not stay stuck and silently stop every later save.

The code suggests another route: attach the checkbox listeners after applyState instead of before. That would fix the boxes, but not the rating, whose listener has to exist before setRating under the current wiring. It would also leave the correctness of the page hanging on statement order again, which is what I am trying to get rid of. Checking fromUser in onRatingChanged is another option, but CompoundButton's callback has no such parameter, so the two paths would handle the same problem in different ways. The explicit flag covers both paths the same way and says what it means.

While I am in these methods I also want to remove the five-fold repetition, because it is where a future mistake would hide. The order Monday, Tuesday, Thursday, Friday, Saturday maps to key suffixes 1 to 5, so checkbox3 is Thursday. That mapping currently lives in three places: loadState, the putBoolean block, and the separate boolean array in saveState. I will put the five layout ids in a static int array in that order. The views go in a CheckBox array of the same length, and the loaded flags go in a boolean array. The key for index i is the prefix plus "checkbox" plus i + 1. So index 0 still produces BEGINNER_LEVEL5_WEEK2_checkbox1, and index 2 still produces checkbox3 for Thursday. The stored format does not change, and neither does the rating key nor the done key. Existing saved progress is read exactly as before.

saveState becomes one loop. For each box it reads isChecked once, puts it under that day's key and counts it if it is ticked. The done flag is then the count compared with the array length. With five boxes that is the same "all five checked" rule as the old if/else: four of five still gives false, and five of five gives true. Everything still goes out in one apply, so the comment about six keys changing together stays true.

The public methods keep their names and signatures. The only behaviour difference a caller of applyState would notice is that it no longer writes to prefs as a side effect. The only caller is onCreateView, and the fragment is created by BegLevel5 through its no-argument constructor when it adds the "Week 2" tab. Nothing there depends on the removed fields. They were private, as are the new arrays and the key helper.

One edge case is the done flag after a restore. Before, any restore that flipped at least one box recomputed done from the boxes. Now nothing is recomputed on open. That is safe because saveState has always written done together with the five day flags, derived from them, in the same apply, so the stored done already matches the stored days. If nothing was ever saved, every day reads as false and done was never written. That matches the old behaviour, where no box flipped and no save ran.

The rating edge case: the saved int is widened to float and set while restoringState is true. With nothing stored it defaults to 0, exactly as before. The step-size call now sits inside the same guarded block, so any adjustment it makes during setup is not written either. A user tap afterwards arrives with the flag down and is stored through the same int cast as today. A rating of 4.0 stores 4.

Walking the two examples through the new lines: with Monday and Friday stored true, loadState fills the boolean array with true, false, false, true, false. applyState ticks Monday and Friday with the flag raised, onCheckedChanged skips saveState both times, and prefs are not touched at all. With all five stored true, five setChecked calls happen, none of them writes, and done stays true the whole time instead of flickering through false. When the user then unticks Saturday, the flag is down. saveState writes checkbox5 false, counts four and stores done false, the same as today.

Several comments become false and need mending. These are the file header's sentence about restoring re-saving through saveState, the note above the listener registration, and the long ordering example above loadState and applyState. They also include the rating comment claiming the setRating callback writes through prefs, the fromUser remark in onRatingChanged, and the applyState javadoc. The field javadocs carry over to the arrays, including the day-to-suffix mapping.

A test should pin down three things. First, seeding prefs with a mix of true days and then creating the view leaves every key byte-for-byte as seeded, and no apply happens during creation. Second, toggling one box afterwards writes all five day keys and a done value that agrees with them. Third, restoring a saved rating of 3 does not rewrite the rating key, while a user change to 5 stores 5. A fourth case with all five days seeded true should confirm that done is still true after creation.

@@ -3,9 +3,9 @@
  * buttons that each start an exercise activity. Checkbox and rating state persist in the app's
  * private "sharedPrefs" file under keys prefixed BEGINNER_LEVEL5_WEEK2_, so they survive the view
  * being rebuilt. onCreateView wires every view, restores the rating directly, then runs loadState
- * before applyState. Because the checkbox listeners are attached before applyState, restoring the
- * boxes also re-saves them through saveState, which writes the five day flags plus a derived done
- * flag.
+ * before applyState. Restoring the rating and the boxes is marked as a restore, so the listeners
+ * skip it and only user changes reach saveState, which writes the five day flags plus a derived
+ * done flag.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -31,18 +31,36 @@
  */
 public class BeginnerLevel5Week2Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
 
+    /** Every key this week writes starts with this prefix; the stored names must not change. */
+    private static final String KEY_PREFIX = "BEGINNER_LEVEL5_WEEK2_";
+
     /**
      * The five tracked days are Monday, Tuesday, Thursday, Friday and Saturday, with no Wednesday
      * box; the prefs key suffixes 1 to 5 follow this order, so checkbox3 is Thursday and checkbox4
      * is Friday.
      */
-    private CheckBox mondayCheckBox, tuesdayCheckBox, thursdayCheckBox, fridayCheckBox, saturdayCheckBox;
+    private static final int[] DAY_CHECKBOX_IDS = {
+            com.lorvelia.calisthenics.calisthenics.R.id.checkBox_beg5wk2_monday,
+            com.lorvelia.calisthenics.calisthenics.R.id.checkBox_beg5wk2_Tuesday,
+            com.lorvelia.calisthenics.calisthenics.R.id.checkBox_beg5wk2_thursday,
+            com.lorvelia.calisthenics.calisthenics.R.id.checkBox_beg5wk2_Friday,
+            com.lorvelia.calisthenics.calisthenics.R.id.checkBox_beg5wk2_saturday
+    };
+
+    /** The day boxes, in the same order as DAY_CHECKBOX_IDS. */
+    private final CheckBox[] dayCheckBoxes = new CheckBox[DAY_CHECKBOX_IDS.length];
 
     /**
      * Values read from prefs by loadState and held until applyState copies them onto the boxes;
      * they are not updated when the user toggles a box afterwards.
      */
-    private boolean mondayChecked, tuesdayChecked, thursdayChecked, fridayChecked, saturdayChecked;
+    private final boolean[] dayChecked = new boolean[DAY_CHECKBOX_IDS.length];
+
+    /**
+     * True while stored values are being pushed onto the views, so the change listeners can tell
+     * a restore from a user action and skip writing.
+     */
+    private boolean restoringState;
 
     /**
      * Assigned in onCreateView before any read or write; every method below dereferences it, so
@@ -63,13 +81,11 @@
         View rootView = inflater.inflate(com.lorvelia.calisthenics.calisthenics.R.layout.beg_level5_week2, container, false);
 
         // Each findViewById result is cast without a null check; an id missing from this layout
-        // leaves the field null and the later setOnCheckedChangeListener or setChecked call throws
+        // leaves the slot null and the later setOnCheckedChangeListener or setChecked call throws
         // NullPointerException.
-        mondayCheckBox = (CheckBox) rootView.findViewById(com.lorvelia.calisthenics.calisthenics.R.id.checkBox_beg5wk2_monday);
-        tuesdayCheckBox = (CheckBox) rootView.findViewById(com.lorvelia.calisthenics.calisthenics.R.id.checkBox_beg5wk2_Tuesday);
-        thursdayCheckBox = (CheckBox) rootView.findViewById(com.lorvelia.calisthenics.calisthenics.R.id.checkBox_beg5wk2_thursday);
-        fridayCheckBox = (CheckBox) rootView.findViewById(com.lorvelia.calisthenics.calisthenics.R.id.checkBox_beg5wk2_Friday);
-        saturdayCheckBox = (CheckBox) rootView.findViewById(com.lorvelia.calisthenics.calisthenics.R.id.checkBox_beg5wk2_saturday);
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            dayCheckBoxes[i] = (CheckBox) rootView.findViewById(DAY_CHECKBOX_IDS[i]);
+        }
 
         // The equipment image starts the disclaimer activity, not an exercise activity.
         ImageView equipment = (ImageView) rootView.findViewById(com.lorvelia.calisthenics.calisthenics.R.id.equipreq_btn_beg1);
@@ -83,8 +99,8 @@
             }
         });
 
-        // The listener is registered before the saved rating is set, so any callback fired by
-        // setRating writes through prefs; prefs is therefore obtained before setRating runs.
+        // The listener is registered before the saved rating is set; restoringState is raised
+        // around setRating and setStepSize so any callback they fire does not write back.
         ratingBar = (RatingBar) rootView.findViewById(com.lorvelia.calisthenics.calisthenics.R.id.ratingBar_b5w2);
         ratingBar.setOnRatingBarChangeListener(this);
 
@@ -93,11 +109,16 @@
         prefs = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // The rating is stored as an int and widened to float here; with nothing saved it defaults
         // to 0, which shows no stars.
-        float savedRating = prefs.getInt("BEGINNER_LEVEL5_WEEK2_RATING", 0);
-        ratingBar.setRating(savedRating);
-        // A step of 1 keeps user-set ratings to whole stars, so the int cast in onRatingChanged
-        // loses nothing: a rating of 4.0 is stored as 4.
-        ratingBar.setStepSize(1);
+        float savedRating = prefs.getInt(KEY_PREFIX + "RATING", 0);
+        restoringState = true;
+        try {
+            ratingBar.setRating(savedRating);
+            // A step of 1 keeps user-set ratings to whole stars, so the int cast in onRatingChanged
+            // loses nothing: a rating of 4.0 is stored as 4.
+            ratingBar.setStepSize(1);
+        } finally {
+            restoringState = false;
+        }
 
         // Kept as locals because nothing after wiring needs them. Several ids lead to the same
         // activity: dips and dips2, the four iso icons, the four weighted-squat buttons, and the
@@ -525,22 +546,15 @@
             }
         });
 
-        // Attached before applyState, so restoring the boxes below also calls saveState once for
-        // each box whose checked state actually changes.
-        mondayCheckBox.setOnCheckedChangeListener(this);
-        tuesdayCheckBox.setOnCheckedChangeListener(this);
-        thursdayCheckBox.setOnCheckedChangeListener(this);
-        fridayCheckBox.setOnCheckedChangeListener(this);
-        saturdayCheckBox.setOnCheckedChangeListener(this);
-
-
-
-        // Order matters: loadState reads all five flags into fields before applyState starts
-        // calling setChecked, because each change fires saveState and rewrites every key from the
-        // boxes' current state. Example: with Monday and Friday stored true, setting Monday writes
-        // checkbox4 false while Friday is still unchecked. fridayChecked already holds true, so
-        // the Friday setChecked restores it and saves again, and the stored values end up as they
-        // began.
+        // Attached before applyState, but applyState raises restoringState, so restoring the boxes
+        // below does not call saveState; only later user toggles do.
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        // loadState reads all five flags into fields before applyState starts calling setChecked.
+        // Nothing is written while the boxes are restored, so prefs keep exactly what was loaded
+        // and the done flag is never recomputed from a half-restored set of boxes.
         loadState();
         applyState();
         return rootView;
@@ -548,7 +562,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        saveState();
+        if (!restoringState) {
+            saveState();
+        }
     }
 
     /**
@@ -560,24 +576,32 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
         // Casts the float rating to int, truncating toward zero: 3.0 stores 3, and a fractional
-        // 2.5 would store 2. fromUser is not checked, so programmatic changes are saved too;
-        // apply() writes to disk in the background.
+        // 2.5 would store 2. A restore in progress is skipped; fromUser is not checked, so other
+        // programmatic changes are saved too. apply() writes to disk in the background.
+        if (restoringState) {
+            return;
+        }
         prefsEditor = prefs.edit();
-        prefsEditor.putInt("BEGINNER_LEVEL5_WEEK2_RATING", (int)(rating));
+        prefsEditor.putInt(KEY_PREFIX + "RATING", (int)(rating));
         prefsEditor.apply();
     }
 
     /**
+     * Key for the day at index i; index 0 maps to checkbox1, so the stored names stay as they are.
+     */
+    private static String dayKey(int i) {
+        return KEY_PREFIX + "checkbox" + (i + 1);
+    }
+
+    /**
      * Reads the five day flags into fields, defaulting to false for keys never written; it does
      * not touch the views, which is left to applyState.
      */
     public void loadState()
     {
-        mondayChecked = prefs.getBoolean("BEGINNER_LEVEL5_WEEK2_checkbox1", false);
-        tuesdayChecked = prefs.getBoolean("BEGINNER_LEVEL5_WEEK2_checkbox2", false);
-        thursdayChecked = prefs.getBoolean("BEGINNER_LEVEL5_WEEK2_checkbox3", false);
-        fridayChecked = prefs.getBoolean("BEGINNER_LEVEL5_WEEK2_checkbox4", false);
-        saturdayChecked = prefs.getBoolean("BEGINNER_LEVEL5_WEEK2_checkbox5", false);
+        for (int i = 0; i < dayChecked.length; i++) {
+            dayChecked[i] = prefs.getBoolean(dayKey(i), false);
+        }
     }
 
     /**
@@ -587,35 +611,18 @@
     public void saveState(){
         prefsEditor = prefs.edit();
 
-        prefsEditor.putBoolean("BEGINNER_LEVEL5_WEEK2_checkbox1", mondayCheckBox.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL5_WEEK2_checkbox2", tuesdayCheckBox.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL5_WEEK2_checkbox3", thursdayCheckBox.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL5_WEEK2_checkbox4", fridayCheckBox.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL5_WEEK2_checkbox5", saturdayCheckBox.isChecked());
-
-        // Repeats the five reads above in an array so they can be counted in a loop.
-        boolean checkboxes[] = new boolean[5];
-
-        checkboxes[0] = mondayCheckBox.isChecked();
-        checkboxes[1] = tuesdayCheckBox.isChecked();
-        checkboxes[2] = thursdayCheckBox.isChecked();
-        checkboxes[3] = fridayCheckBox.isChecked();
-        checkboxes[4] = saturdayCheckBox.isChecked();
-
         int no_of_checked_items = 0;
-        for (int i=0; i<5; i++ ) {
-            if (checkboxes[i]) {
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            boolean checked = dayCheckBoxes[i].isChecked();
+            prefsEditor.putBoolean(dayKey(i), checked);
+            if (checked) {
                 ++no_of_checked_items;
             }
         }
 
-        // done is true only when all five are checked: with four of five checked,
+        // done is true only when every day is checked: with four of five checked,
         // no_of_checked_items is 4 and false is stored.
-        if (no_of_checked_items == 5) {
-            prefsEditor.putBoolean("BEGINNER_LEVEL5_WEEK2_done", true);
-        } else {
-            prefsEditor.putBoolean("BEGINNER_LEVEL5_WEEK2_done", false);
-        }
+        prefsEditor.putBoolean(KEY_PREFIX + "done", no_of_checked_items == dayCheckBoxes.length);
 
         // All six keys go out in one apply(), so they change together in memory and reach disk in
         // a single background write.
@@ -624,13 +631,17 @@
 
     /**
      * Pushes the cached fields onto the views; each setChecked that changes a box calls back into
-     * onCheckedChanged and so into saveState.
+     * onCheckedChanged, which skips saveState while restoringState is raised, so restoring writes
+     * nothing.
      */
     public void applyState(){
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        thursdayCheckBox.setChecked(thursdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
+        restoringState = true;
+        try {
+            for (int i = 0; i < dayCheckBoxes.length; i++) {
+                dayCheckBoxes[i].setChecked(dayChecked[i]);
+            }
+        } finally {
+            restoringState = false;
+        }
     }
 }
